A filter type matcher does one of two unrelated jobs, depending on the number it was built with: it tests an item's class, or it builds a view holder. Both come back through one untyped call, so callers must remember which numbers do which and cast the result. Let callers ask a matcher which job it does and request either job directly, with a clear failure when the kind does the other one. Tests that are now repeated under two numbers should be stated once. Every existing number must keep giving the same result through the existing call.

The class carries two jobs behind one method. Most kinds answer a question about an adapter item and return a boxed Boolean. Kinds 3 and 26 take the same Object argument, cast it to ViewGroup and hand back a view holder. The only signature covering both is Object in and Object out, and that is what invoke declares. The header comment admits the cost: a caller has to know which kind it built before it can cast the result.

That cost is real because the number says nothing about itself. The search screens build pairs in which the first matcher tests the item and the second one makes the holder. One pair uses kind 1 with kind 3, and another uses kind 25 with kind 26. If somebody swaps the two halves, the compiler has nothing to object to, since both are the same class. The mistake surfaces later, as a ClassCastException in a place that has no idea which kind was wrong.

The root of it is that the switch in invoke mixes branches with different contracts. The kind 3 branch sits between a FilterDataItem test and a constant FALSE, and the kind 26 branch follows another constant FALSE. A reader has to go through the entire switch to learn that exactly two branches build something. So I want that fact stated in one place, and I want each job to have a method whose signature describes it.

I settle on three public methods beside invoke. createsViewHolder reports which group the kind is in. createViewHolder takes a ViewGroup and builds the holder. matches takes an item and returns a Boolean. invoke stays the Function1 entry point and becomes a short dispatch: when createsViewHolder is true it casts the argument and delegates to createViewHolder, otherwise it returns what matches says.

The obvious alternative is two classes, one for tests and one for factories. That is the cleaner model, but kinds 3 and 26 are already constructed through this class by the screen set-up code, so splitting it means changing those callers at the same time or leaving a forwarding shell behind. Keeping one class and separating the jobs inside it gives callers the direct methods now, and it does not close off a later split.

I also consider replacing the switch with a table of Class objects indexed by kind. It would be shorter, but kinds 4 and 25 have no class to test and kinds 3 and 26 are not tests at all, so the table would need holes with special meanings. The switch already expresses those exceptions plainly, so I keep it and take out only the branches that do not belong in a test.

For the two building kinds I add private constants, KIND_EMPTY_HOLDER for 3 and KIND_PLACEHOLDER_HOLDER for 26. Each number is now needed in three spots: the group check, the builder, and the refusal in matches. Bare literals there would be easy to get out of step. The testing kinds keep their literal labels, because each of those numbers matters in a single spot and the instanceof beside it already says what it means.

The refusals need care. Once the building branches leave the test switch, asking matches about kind 3 would run on to the end of that switch and probably get a plausible yes or no, which is worse than an error. So matches names both building kinds explicitly and throws IllegalStateException with the kind in the message. createViewHolder does the same from its default branch for every testing kind. invoke checks the group first, so it never reaches either refusal.

The return types deserve a word. createViewHolder returns Object, because EmptyViewHolder and PlaceholderViewHolder probably share a recycler base class but that still has to be checked, and I would rather not promise a type on a guess. The gain there is the ViewGroup parameter and the early refusal. matches returns the boxed Boolean, which lets the existing Boolean.valueOf branches stand as they are and lets invoke pass the result straight through without boxing it again.

While the test switch becomes a method of its own, the repeated tests should go. Kind 13 repeats the LoadingItem test of kind 10, kind 14 repeats the FilterSectionItem test of kind 6, and kind 15 repeats the FilterDataItem test of kind 2. At present only a comment ties each pair together. Stacking the labels on one return makes the pairing a matter of code, so the two numbers cannot drift apart. Kinds 4 and 25, both constant FALSE, get the same treatment. All these numbers stay valid, which matters because the sort screen builds 13, 14 and 15.

A testing example: a matcher of kind 13 given a LoadingItem. Today invoke goes to the kind 13 branch and returns TRUE. Afterwards createsViewHolder is false for 13, invoke calls matches, the stacked labels 10 and 13 lead to the same instanceof, and TRUE comes back. Given null, the same matcher returns FALSE before and after, since instanceof is false for null. Kind 25 returns FALSE for any argument in both versions.

A building example: kind 3 given a parent ViewGroup. Today the branch casts the argument and constructs an EmptyViewHolder with layout id 2131558683. Afterwards invoke performs the same cast and createViewHolder constructs the same holder with the same id. Kind 26 likewise still yields a PlaceholderViewHolder with 2131559025. If kind 3 is handed a LoadingItem by mistake, the cast in invoke still throws ClassCastException, as now. What is new is that calling matches on kind 26 throws IllegalStateException saying that kind 26 builds view holders and does not test items. A null parent passes the cast in both versions and reaches the holder's constructor, so nothing shifts there either.

The comments have to follow. The header says that the kind picks a branch in invoke and that a caller must know the kind to cast the result; neither is the full story any more, so I rewrite it around the two groups. The remark about ClassCastException moves from the kind 3 branch to invoke, where the cast now lives. The note on which kinds repeat others turns into a short remark at the top of the test switch.

Tests should pin the existing call first: for 2 and 15, 6 and 14, and 10 and 13, both numbers give TRUE through invoke for the shared item class and FALSE for null, and 4 and 25 give FALSE for anything. Next, createsViewHolder should be true for 3 and 26 and false for their neighbours 2, 4, 25 and 27. Finally, matches on 3 and 26 and createViewHolder on a testing kind such as 1 should throw IllegalStateException. Checking the holders themselves needs a real parent view, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * For one kind fixed at construction, either tests whether an adapter item belongs to a given item
- * class or builds a simple view holder from a parent ViewGroup. The kind picks a branch in invoke,
- * which returns a boxed Boolean for most kinds and a view holder for kinds 3 and 26, so a caller
- * must know which kind it built to cast the result. Several kinds repeat the same test, and two
- * always answer false.
+ * class or builds a simple view holder from a parent ViewGroup. Kinds 3 and 26 build holders and
+ * every other kind is a test. matches and createViewHolder each serve one of the two groups and
+ * refuse the other, and createsViewHolder tells which group a kind is in. invoke serves both
+ * through the Function1 shape, so its result is a boxed Boolean or a view holder. Several kinds
+ * share the same test, and two always answer false.
  */
 package com.ebay.kr.main.domain.search.filter.ui;
 
@@ -41,6 +42,12 @@
 
 /** Item-type predicates and simple view-holder factories for the adapters; {@link #kind} selects which one. */
 public final class FilterTypeMatcher implements Function1 {
+    /** Builds an EmptyViewHolder. */
+    private static final int KIND_EMPTY_HOLDER = 3;
+
+    /** Builds a PlaceholderViewHolder. */
+    private static final int KIND_PLACEHOLDER_HOLDER = 26;
+
     /**
      * Chosen once at construction; it decides both what invoke returns and how it treats its
      * argument.
@@ -51,28 +58,67 @@
         this.kind = kind;
     }
 
+    /** Tells whether this kind builds view holders; a kind that does not tests items. */
+    public final boolean createsViewHolder() {
+        return this.kind == KIND_EMPTY_HOLDER || this.kind == KIND_PLACEHOLDER_HOLDER;
+    }
+
+    /**
+     * Does whichever job the kind stands for. The result is a boxed Boolean for a testing kind and
+     * a view holder for a building one. A building kind treats the argument as the parent
+     * ViewGroup, and any other type fails the cast with ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Predicate kinds use instanceof, so a null argument gives FALSE rather than an exception.
+        if (createsViewHolder()) {
+            return createViewHolder((ViewGroup) obj);
+        }
+        return matches(obj);
+    }
+
+    /**
+     * Builds the view holder of this kind for the given parent.
+     *
+     * @throws IllegalStateException if this kind tests items instead
+     */
+    public final Object createViewHolder(ViewGroup parent) {
+        switch (this.kind) {
+            case KIND_EMPTY_HOLDER:
+                return new EmptyViewHolder(parent, 2131558683);
+            case KIND_PLACEHOLDER_HOLDER:
+                return new PlaceholderViewHolder(parent, 2131559025);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not build view holders");
+        }
+    }
+
+    /**
+     * Tests the item against the class of this kind.
+     *
+     * @throws IllegalStateException if this kind builds view holders instead
+     */
+    public final Boolean matches(Object obj) {
+        // Testing kinds use instanceof, so a null argument gives FALSE rather than an exception.
+        // Kinds that share a test are stacked on one return and always give the same answer.
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(obj instanceof MoreCloseItem);
             case 1:
                 return Boolean.valueOf(obj instanceof FooterItem);
             case 2:
+            case 15:
                 return Boolean.valueOf(obj instanceof FilterDataItem);
-            case 3: {
-                // Kinds 3 and 26 treat the argument as the parent ViewGroup, and any other type
-                // fails the cast with ClassCastException.
-                ViewGroup parent = (ViewGroup) obj;
-                return new EmptyViewHolder(parent, 2131558683);
-            }
+            case KIND_EMPTY_HOLDER:
+            case KIND_PLACEHOLDER_HOLDER:
+                throw new IllegalStateException("Kind " + this.kind + " builds view holders and does not test items");
             // Kinds 4 and 25 ignore the argument and always answer FALSE.
             case 4:
+            case 25:
                 return Boolean.FALSE;
             case 5:
                 return Boolean.valueOf(obj instanceof FilterGroupItem);
             case 6:
+            case 14:
                 return Boolean.valueOf(obj instanceof FilterSectionItem);
             case 7:
                 return Boolean.valueOf(obj instanceof MiniFilterColorItemViewHolderData);
@@ -81,19 +127,12 @@
             case 9:
                 return Boolean.valueOf(obj instanceof KeywordFilterItem);
             case 10:
+            case 13:
                 return Boolean.valueOf(obj instanceof LoadingItem);
             case 11:
                 return Boolean.valueOf(obj instanceof MiniFilterConditionHeaderItem);
             case 12:
                 return Boolean.valueOf(obj instanceof MiniFilterConditionItem);
-            // Kind 13 repeats kind 10's LoadingItem test, as kind 14 repeats kind 6 and kind 15
-            // repeats kind 2, so each pair always gives the same answer.
-            case 13:
-                return Boolean.valueOf(obj instanceof LoadingItem);
-            case 14:
-                return Boolean.valueOf(obj instanceof FilterSectionItem);
-            case 15:
-                return Boolean.valueOf(obj instanceof FilterDataItem);
             case 16:
                 return Boolean.valueOf(obj instanceof SearchItem);
             case 17:
@@ -112,13 +151,6 @@
                 return Boolean.valueOf(obj instanceof MiniFilterItem);
             case 24:
                 return Boolean.valueOf(obj instanceof SrpGroupingItem);
-            case 25:
-                return Boolean.FALSE;
-            // Same shape as kind 3, with a different layout resource id passed to the holder.
-            case 26: {
-                ViewGroup parent = (ViewGroup) obj;
-                return new PlaceholderViewHolder(parent, 2131559025);
-            }
             case 27:
                 return Boolean.valueOf(obj instanceof ToggleItem);
             case 28:
